The camera tab tests say little about attempts that come to nothing. Where a capture is lost, denied or fails, they check only that no row exists, so a stray upload job would go unnoticed, and the failed capture is never retried. Nothing covers a user who backs out of the video guide or out of the camera app, although both are everyday actions. Please cover these: nothing saved, nothing queued, and the tab still able to record afterwards. An accepted video should also be checked to hold exactly what was recorded. Existing callers of recordVideo must keep working unchanged.

The tests for lost, denied and failed captures all end the same way, with assertTrue(photos().isEmpty()). That pins half of what the tab promises. A saved capture consists of a row and an upload job for it, so a capture that yields nothing should leave neither. If the error path queued a job without a row, photos() would still be empty and every one of these tests would stay green.

Such a slip is not far-fetched. Inserting the row and queueing the job are probably separate steps in the fragment, and someone reworking their order could easily let the second run on a path where the first did not. The resulting job would look for a row that was never written. I therefore want one check for both halves, used wherever an attempt must come to nothing, instead of a second assertion that somebody forgets to repeat in the next test.

That check becomes assertNothingSaved(), which asserts that photos() and uploads() are both empty. It replaces the row check in the three existing tests, and since it contains the old assertion, nothing is loosened. Suppose a regression queues one job after a capture error and inserts no row. The present line sees an empty list and passes. The new check sees uploads() with size 1 and fails.

The capture failure test has a second gap. Its comment says the shutter stays enabled so that the user can try again, yet the test stops at isEnabled and never tries. A shutter can be enabled and still dead, for instance if a flag for a capture in progress is never cleared. I press it a second time and expect a second report.

Comparing the toast text alone would prove nothing there, because the first press has already left capture_failed as the latest toast. So I take ShadowToast.shownToastCount() before the second press and expect exactly one more after it. If the count before is 1, a dead shutter leaves it at 1 and the test fails, while a working one brings it to 2. The text is then compared as well, so that the additional toast is known to be the right one.

The larger hole is in the video flow. recordVideo taps the button, confirms the guide, writes bytes and returns RESULT_OK, all in one go. The only failure it can express is a recording that is too short, which is how the 1_000 byte case uses it. Cancelling the guide, or coming back from the camera app with RESULT_CANCELED, cannot be played through it at all, and both are things people do constantly.

One way out would be extra parameters on recordVideo for the result code and for skipping the write. I decide against it. Cancelling the guide never reaches the camera app, so it has no URI to return, and a function that sometimes confirms and sometimes does not would be awkward to read. UploadWorkerTest calls recordVideo(activity, 150_000) too, so its signature and meaning should stay as they are.

Instead I split its body along the steps a user goes through: opening the guide, confirming it, writing the file and returning a result. recordVideo then just strings those steps together with RESULT_OK and still returns the output URI. The smaller functions stay private to the companion, which the test class can reach anyway. No other test has to learn about them.

Opening the guide deserves one guard. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog even if it has long been dismissed, so a second tap that opened nothing could hand back the old guide. The new tests tap the button more than once per activity, which makes that confusion more likely. Asserting that the returned guide is showing rules it out, and a normal recordVideo call meets the condition, because its tap opens a new dialog.

For the abandoned guide, I expect nextStartedActivityForResult to be null twice: once while the guide is open, so that the camera app waits for confirmation, and once after cancel(). I call cancel() on the dialog and do not click a negative button, because whether the guide has such a button is a detail I would have to check, and pressing back reaches the same point. Afterwards nothing may be saved.

For the cancelled camera app there are two variants. In the first nothing is ever written to the URI, and in the second a stub of 1_000 bytes is left behind. I keep the stub at a size that is already rejected with RESULT_OK, so the test does not settle what should happen to a long recording that comes back as cancelled. I also do not demand a particular toast, since staying silent after a deliberate cancel may well be the choice made; I only require that the user is not told the video was saved.

Both new tests end with a real recording. This shows that backing out leaves the button usable, and it also strengthens the check for absence. Inserts probably run on a background thread, so a look right after the idle call could come too early for a wrongly written row. By the time the good recording has its upload job, such a row has had much longer to appear, and photos().single() would then complain about two rows. It is not a watertight guarantee, but it is better than an immediate look alone, and it needs no sleep.

The accepted recording can be checked more closely too. At present the test looks at the row's kind, path pattern, work state and toast, but never opens the file. If only the first 100,000 of the 150,000 bytes reached the path in the row, all of that would still pass. The pattern i % 251 makes content comparable: index 250 holds 250 as a byte, and index 251 starts again at 0. Comparing readBytes() with the same pattern catches truncation, and it catches a row that points at another file. I move the pattern into a small function so that writer and check cannot drift apart.

That comparison has to come before the second recording in the same test. Video names match VID_ with 8 and 6 digits, so they probably resolve to seconds, and two takes within one second could share a path. The 1_000 byte take could then overwrite the first file. After it I only count, and I now expect one upload job as well as one row. In the new tests the good recording comes last, so its bytes should be the final ones at that path whatever a cancelled stub left there, unless the app clears stubs late in the background, which is worth checking.

@@ -30,8 +30,11 @@
 import com.garnelor.deepimage.TestSupport.workFor
 import com.garnelor.deepimage.upload.UploadWorker
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,7 +118,13 @@
         // the camera view is gone, and no row may be written.
         activity.findViewById<android.view.View>(R.id.btn_shutter).performClick()
         leave(R.id.nav_settings)
+        assertNothingSaved()
+    }
+
+    /** An attempt that came to nothing leaves neither a row nor an upload job without one. */
+    private fun assertNothingSaved() {
         assertTrue(photos().isEmpty())
+        assertTrue(uploads().isEmpty())
     }
 
     @Test
@@ -131,7 +140,7 @@
 
         click(activity.findViewById(R.id.btn_shutter))
         assertEquals(app.getString(R.string.camera_not_ready), ShadowToast.getTextOfLatestToast())
-        assertTrue(photos().isEmpty())
+        assertNothingSaved()
     }
 
     @Test
@@ -145,7 +154,15 @@
         assertEquals(app.getString(R.string.capture_failed), ShadowToast.getTextOfLatestToast())
         // The error path must leave the shutter enabled so the user can try again.
         assertTrue(shutter.isEnabled)
-        assertTrue(photos().isEmpty())
+        assertNothingSaved()
+
+        // Trying again must report a failure of its own, so the toasts are counted.
+        val toasts = ShadowToast.shownToastCount()
+        click(shutter)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.capture_failed), ShadowToast.getTextOfLatestToast())
+        assertTrue(shutter.isEnabled)
+        assertNothingSaved()
     }
 
     @Test
@@ -163,29 +180,97 @@
         assertTrue(row.localPath.matches(Regex(".*/files/videos/VID_\\d{8}_\\d{6}\\.mp4")))
         assertEquals(WorkInfo.State.ENQUEUED, workFor(row.localId).state)
         assertEquals(app.getString(R.string.video_saved_uploading), ShadowToast.getTextOfLatestToast())
+        // The file behind the row is what the camera app wrote, byte for byte.
+        assertArrayEquals(videoBytes(150_000), File(row.localPath).readBytes())
 
         // A second result of only 1,000 bytes is rejected: a failure toast shows and no second row
-        // appears.
+        // or upload appears.
         recordVideo(activity, 1_000) // too small to be a recording
         assertEquals(app.getString(R.string.video_capture_failed), ShadowToast.getTextOfLatestToast())
         assertEquals(1, photos().size)
+        assertEquals(1, uploads().size)
+    }
+
+    @Test
+    fun abandoningTheVideoGuideStartsNoCameraAppAndSavesNothing() {
+        val activity = launchMain().get()
+        val guide = openVideoGuide(activity)
+        // The camera app waits until the guide is confirmed.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        guide.cancel()
+        TestSupport.idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNothingSaved()
+
+        assertNextRecordingIsSaved(activity)
+    }
+
+    @Test
+    fun cancelledVideoCaptureSavesNothingAndTheNextRecordingWorks() {
+        val activity = launchMain().get()
+        // The user backs out at once, so nothing is ever written to the URI.
+        finishVideoCapture(activity, startVideoCapture(activity), Activity.RESULT_CANCELED)
+        assertNothingSaved()
+
+        // The user backs out after the camera app has written a stub.
+        val capture = startVideoCapture(activity)
+        writeVideo(activity, capture, 1_000)
+        finishVideoCapture(activity, capture, Activity.RESULT_CANCELED)
+        assertNothingSaved()
+        assertNotEquals(app.getString(R.string.video_saved_uploading), ShadowToast.getTextOfLatestToast())
+
+        assertNextRecordingIsSaved(activity)
+    }
+
+    /** Records a video and expects it to be the only one, so a late row of an abandoned try fails. */
+    private fun assertNextRecordingIsSaved(activity: Activity) {
+        recordVideo(activity, 150_000)
+        waitUntil { uploads().size == 1 }
+        val row = photos().single()
+        assertEquals("video", row.kind)
+        assertArrayEquals(videoBytes(150_000), File(row.localPath).readBytes())
     }
 
     companion object {
         /** Taps the video button, confirms the guide, and plays the camera app writing [bytes] to the given URI. */
         fun recordVideo(activity: Activity, bytes: Int): Uri {
+            val capture = startVideoCapture(activity)
+            val uri = writeVideo(activity, capture, bytes)
+            finishVideoCapture(activity, capture, Activity.RESULT_OK)
+            return uri
+        }
+
+        /** Taps the video button and returns the guide it opens. */
+        private fun openVideoGuide(activity: Activity): AlertDialog {
             click(activity.findViewById(R.id.btn_video))
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+            val guide = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            // The latest dialog could be a dismissed guide from an earlier tap.
+            assertTrue(guide.isShowing)
+            return guide
+        }
+
+        /** Confirms the guide and returns the intent that starts the camera app. */
+        private fun startVideoCapture(activity: Activity): Intent {
+            click(openVideoGuide(activity).getButton(AlertDialog.BUTTON_POSITIVE))
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.action)
-            val uri = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            // Writes the bytes through the content resolver to the output URI, as the camera app
-            // would, then returns RESULT_OK with an empty intent.
-            activity.contentResolver.openOutputStream(uri)!!.use { it.write(ByteArray(bytes) { i -> (i % 251).toByte() }) }
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+            return started.intent
+        }
+
+        /** Writes [bytes] through the content resolver to the output URI, as the camera app would. */
+        private fun writeVideo(activity: Activity, capture: Intent, bytes: Int): Uri {
+            val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            activity.contentResolver.openOutputStream(uri)!!.use { it.write(videoBytes(bytes)) }
+            return uri
+        }
+
+        /** What the camera app records: [size] bytes of a repeating pattern. */
+        private fun videoBytes(size: Int) = ByteArray(size) { i -> (i % 251).toByte() }
+
+        /** Comes back from the camera app with [resultCode] and an empty intent. */
+        private fun finishVideoCapture(activity: Activity, capture: Intent, resultCode: Int) {
+            shadowOf(activity).receiveResult(capture, resultCode, Intent())
             TestSupport.idle()
-            return uri
         }
     }
 }
